The top-up screens repeat the same presentation details. The primary title colour and typography are spelled out separately for the payment panels, the wallet section and the card form, and the wallet section and card form each declare the same 16 dp outer padding. Changing the title look or the insets means finding every copy, and a missed one leaves the screens inconsistent. Please clean this up so that each of these is decided in one place. This is a pure refactor: the rendered screens, the texts and the public composables must stay exactly as they are.

The title style is written out three times. PayMethodPanel, TopUpWallet and TopUpByCardScreen each build a Text with color set to AppColors.textPrimary and style set to AppTypography.title. The only things that vary are the string and, in the panel, a vertical padding of 16.dp. Nothing says that these three are meant to match, so a reader has to compare the calls to find out.

The outer padding has the same problem in a less obvious form. TopUpWallet spreads start, end and bottom of 16.dp over several lines, while TopUpByCardScreen writes the same three values on one line. Because the two are formatted differently, a text search for one does not find the other, and that is how such values drift apart. The missing top inset is deliberate too: in TopUpWallet a comment explains that the Divider has to sit flush with the top edge.

I want one owner for each of these two decisions. For the title, that is a small private composable, TopUpTitle, which takes the text and an optional modifier and fixes the colour and typography itself. For the insets, it is a private extension on Modifier, topUpContentPadding, which applies the three 16.dp values. Both stay private because they only serve the composables here, and nothing outside should start to depend on them.

I pass an already resolved String to TopUpTitle rather than a resource id. PayMethodPanel receives its text as a String parameter, so a version that accepts only a resource id could not serve it without changing the panel's public signature. The other two callers can simply wrap their id in stringResource, as they do today. With a String parameter, one helper covers all three cases without an overload.

The modifier parameter exists for the panel alone. Its title needs the 16.dp above and below, which gives the row its height around the text, whereas the wallet and form titles pass no modifier at all. Putting that padding inside TopUpTitle would add 32.dp of height to the two other titles, so it has to remain at the call site. The default of Modifier matches what Text uses when none is given, so those two titles are laid out as before.

For the padding I considered a wrapper around Column that both screens would call. That would have to expose the horizontal alignment, because TopUpWallet centres its children and TopUpByCardScreen does not set an alignment, and it would need a content lambda with the column scope. That is a lot of surface for sharing three numbers. A Modifier extension leaves each Column where it is, with its own alignment, and replaces only the part that is really the same.

Order matters with modifiers, so I keep it. Both columns start from the caller's modifier and then apply the padding, and modifier.topUpContentPadding() does the same thing in the same order. If a caller passes a background, for example, it is still drawn behind the padded area rather than inside it. The extension also uses start and end rather than left and right, so right-to-left layouts behave as they do now.

Two concrete cases show the equivalence. If PayMethodPanel gets the text "Card", the present lines produce a Text with "Card", a vertical padding of 16.dp, textPrimary and the title style. The new call passes "Card" and the same padding modifier to TopUpTitle, which hands them to Text with the same colour and style. If TopUpByCardScreen gets a null methodName, the comparison with PayMethod.GooglePay is false both before and after, so the title still resolves top_up_debit_card_title, and PayMethod.GooglePay still resolves google_pay.

While I am on the form title, I split its conditional over two lines inside stringResource, because the present line is very long. The condition and both branches stay as they are. I do not move this choice into TopUpTitle: which payment method was picked is the form's concern, and a title helper that knew about PayMethod would be of no use to the wallet heading or the panel.

I leave the similar-looking remainder alone. The gaps between elements differ from place to place, such as 12.dp and 24.dp around the wallet heading, so they are separate spacing decisions and not copies of one value. Folding them into a helper would only rename Spacer calls without giving any value a single owner.

Some comments have to follow the code. The note in TopUpWallet about the flush Divider still matters, but the 16.dp figures belong with the extension now, so the note keeps only the reason and refers to topUpContentPadding. The extension's own documentation states that it adds no top inset, so that nobody adds one there without thinking of the Divider. The overview at the top of the file also gets a sentence on what is shared, so a later title or screen is more likely to reuse it.

The compiler checks most of this, since no public signature changes and no new import is needed: Text, padding, Modifier and dp are all in use already. What a test should pin down is the rendering. A screenshot comparison of TopUpWallet and of TopUpByCardScreen, the latter once with PayMethod.GooglePay and once with null, should show no difference from the present output. Running the wallet comparison in a right-to-left layout as well would confirm that the start and end insets still follow the layout direction.

@@ -2,9 +2,10 @@
  * Compose pieces for topping up a wallet: a section showing the public key with a copy callback, a
  * caption between two Indicator elements, two payment-method panels, and a form for the amount to
  * buy. Both payment panels reuse PayMethodPanel, which puts a title on the left and a caller-given
- * icon on the right inside a clickable WhitePanel. Nothing here keeps state of its own; values
- * come in as parameters and user actions leave through callbacks, so the caller owns the amount
- * text and the error flag.
+ * icon on the right inside a clickable WhitePanel. The titles of the panels, the wallet section and
+ * the card form are all drawn by TopUpTitle, and the section and the form take their outer padding
+ * from topUpContentPadding. Nothing here keeps state of its own; values come in as parameters and
+ * user actions leave through callbacks, so the caller owns the amount text and the error flag.
  */
 package app.topup
 
@@ -110,13 +111,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(20.dp))
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(vertical = 16.dp),
-                color = AppColors.textPrimary,
-                style = AppTypography.title,
-            )
+            TopUpTitle(text = text, modifier = Modifier.padding(vertical = 16.dp))
             // This weighted spacer takes all free width, pushing the icon and its 20 dp end gap to
             // the right edge whatever the title length.
             Spacer(Modifier.weight(1f))
@@ -138,24 +133,14 @@
     onGooglePayClick: () -> Unit,
     onDebitCardClick: () -> Unit
 ) {
-    // There is no top padding, so the Divider sits flush with the top edge, while start, end and
-    // bottom get 16 dp.
+    // topUpContentPadding adds no top inset, so the Divider sits flush with the top edge.
     Column(
-        modifier = modifier
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            ),
+        modifier = modifier.topUpContentPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Divider()
         Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.top_up_wallet_title),
-            color = AppColors.textPrimary,
-            style = AppTypography.title
-        )
+        TopUpTitle(text = stringResource(R.string.top_up_wallet_title))
         Spacer(Modifier.height(24.dp))
         PrivateKey(
             key = publicKey,
@@ -184,17 +169,18 @@
     onContinueClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+    Column(modifier = modifier.topUpContentPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackPressed) {
                 Icon(painterResource(R.drawable.ic_back_from_auth), null, tint = AppColors.iconTint)
             }
             // Only PayMethod.GooglePay selects the Google Pay title; any other value, null
             // included, falls back to the debit-card title.
-            Text(
-                text = stringResource(if (methodName == PayMethod.GooglePay) R.string.google_pay else R.string.top_up_debit_card_title),
-                color = AppColors.textPrimary,
-                style = AppTypography.title
+            TopUpTitle(
+                text = stringResource(
+                    if (methodName == PayMethod.GooglePay) R.string.google_pay
+                    else R.string.top_up_debit_card_title
+                )
             )
         }
         Spacer(Modifier.height(16.dp))
@@ -216,3 +202,30 @@
         PrimaryButton(textRes = R.string.common_continue, modifier = Modifier.fillMaxWidth(), onClick = onContinueClicked)
     }
 }
+
+/**
+ * The one title look of the top-up screens. It adds no padding of its own; a caller that needs some
+ * passes it in modifier.
+ */
+@Composable
+private fun TopUpTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.textPrimary,
+        style = AppTypography.title,
+    )
+}
+
+/**
+ * Outer padding shared by the wallet section and the card form: 16 dp at start, end and bottom, and
+ * nothing at the top, where the wallet section draws its Divider.
+ */
+private fun Modifier.topUpContentPadding(): Modifier = padding(
+    start = 16.dp,
+    end = 16.dp,
+    bottom = 16.dp,
+)
